Looking up a coach's client by `user_id` has to scan the whole `coach_client` table, although lookups by `member_id` and `club_id` are indexed. Make `user_id` lookups equally cheap, so they stay fast for coaches with many clients. This should hold for new databases and, from their next version upgrade, for existing ones. Stored data must stay untouched, and upgrades must not start failing.

In `onCreate`, `club_id` is followed by `table.indexLastColumn()`, but `user_id` goes straight on to `firstname`. It is a server-side id like the others, and other parts of the app probably hold a user id without the matching member id. With 300 clients stored, a query for `user_id = 4711` has no index on that column to use, so SQLite may have to read all 300 rows. With an index it seeks directly to the matching entries.

The obvious fix is one more `indexLastColumn()` call after `user_id`, but that only helps when the table is built from scratch. `onUpgrade` has an empty body, so a database already on a device would never gain the index. I also don't want to depend on whatever name the builder gives its indexes, because the upgrade path would have to match it or risk a second index on the same column. A single helper with a fixed index name, called from both `onCreate` and `onUpgrade`, gives new and upgraded databases the same result.

`onUpgrade` receives `oldVersion`, but I don't want to tie the index to a particular version number, since the database version is set elsewhere. `CREATE INDEX IF NOT EXISTS` makes the step repeatable: the first upgrade creates `coach_client_user_id_index`, and later ones leave it alone. An existing installation therefore only gets the index once its database version rises, so whether this release raises that version still has to be checked. `FitnessDatabase` registers the table with `CoachClientTable()`, and that call keeps working because the constructor does not change.

The risk is that `onUpgrade` does nothing today and so cannot fail, whereas creating an index on a missing table throws. If an old database has no `coach_client` table when this method runs, the whole upgrade would break. I therefore look the table up in `sqlite_master` first and skip the index when it is absent; if `onCreate` builds the table afterwards, it adds the index itself. In `onCreate` the index has to come after `table.create()`, because the table does not exist before that. The index is deliberately not unique: the `user_id` column has no such constraint now, and rows with a repeated or null value must remain storable. The price is a little extra work on each write, which is small for a table of clients.

A test should create a fresh database and check that `sqlite_master` contains `coach_client_user_id_index`. It should then drop that index, run `onUpgrade` twice, and expect exactly one index of that name with all rows unchanged. Calling `onUpgrade` on an empty database should complete without an exception and create nothing. Inserting two clients with the same `user_id` should still succeed. The file's opening comment says the schema is created in one step at the end, so it needs to mention the index that now follows.

@@ -1,8 +1,8 @@
 /*
  * Defines the coach_client schema, built column by column through a table builder and created in
- * one step at the end. CoachClientMapper reads and writes these same column names, so renaming or
- * adding a column has to be done in both places. Flags are kept as 0 or 1, and times as
- * milliseconds.
+ * one step at the end, followed by the index on user_id. CoachClientMapper reads and writes these
+ * same column names, so renaming or adding a column has to be done in both places. Flags are kept
+ * as 0 or 1, and times as milliseconds.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -25,6 +25,7 @@
         table.indexLastColumn()
         table.addColumn("club_id", DatabaseUtils.TYPE.INTEGER)
         table.indexLastColumn()
+        // user_id gets its index from createUserIdIndex, which existing databases need as well.
         table.addColumn("user_id", DatabaseUtils.TYPE.INTEGER)
         table.addColumn("firstname", DatabaseUtils.TYPE.TEXT)
         table.addColumn("lastname", DatabaseUtils.TYPE.TEXT)
@@ -59,8 +60,32 @@
         table.addColumn("bic_code", DatabaseUtils.TYPE.TEXT)
         // create() runs only after every column is added, so any new column goes above this line.
         table.create()
+        createUserIdIndex(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
+        // Without the table there is nothing to index yet; onCreate adds the index along with it.
+        if (tableExists(db)) {
+            createUserIdIndex(db)
+        }
+    }
+
+    /**
+     * Indexes user_id under a fixed name, so that repeating this on a later upgrade does nothing.
+     * The index is not unique, because the column itself allows repeated and missing values.
+     */
+    private fun createUserIdIndex(db: SQLiteDatabase) {
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS coach_client_user_id_index " +
+                "ON coach_client (user_id)"
+        )
+    }
+
+    private fun tableExists(db: SQLiteDatabase): Boolean {
+        val cursor = db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf("coach_client")
+        )
+        return cursor.use { it.moveToFirst() }
     }
 }
